Backing out of the add-card screen always raises the popup claiming the card details are unsaved, even when the user has opened the screen and entered nothing. The warning is false there and costs an extra tap, and when something really is pending it doesn't say what. Leaving by the back key or the on-screen back view should close the screen at once if nothing has been entered or changed. Otherwise the popup should still ask, and its message should name what would be lost: card number, reserved phone, newly received owner details, or an altered default-card choice. Spaces alone don't count as input.

Both ways out of this screen end in the same unconditional call. The `R.id.ll_back` case in `onClick` runs `showDoublePopWindow(this)`, and so does `onBackPressed`, whose comment states outright that the back key never closes the screen directly. Neither looks at the form first. The popup then always shows the fixed sentence "银行卡信息未保存，是否确认返回？", so the screen asserts that card details are unsaved without having checked whether any exist.

The case that bothers me most is the plainest one. The withdrawal screens open this activity with a null bundle, so a user can easily land here, decide against adding a card and press back. Nothing has been typed, yet the popup warns of a loss. Its "保存" button is no help either, because it runs `next()`, and the popup's own comment says that `next()` stays on the screen when validation fails. On an empty form that is the only sensible outcome, which leaves "返回" as the one useful button.

The fix starts with deciding what counts as unsaved. The card number and the reserved phone are the obvious parts, since the user types them. The stored name and ID number that `initView` loads from preferences must not count, because the user has done nothing to produce them and they survive leaving. If I included the displayed name in the check, nearly every visit would look dirty and the popup would be as indiscriminate as it is now.

Owner details that arrive through request code 47 are different. That branch of `onActivityResult` replaces `urlBean`, `mIdCardNo` and the shown name, so from then on the screen holds something it did not open with. I considered comparing the new name or ID number with the stored ones, but a result for the same person can still carry other fresh data in `urlBean`, and a comparison on those two values would miss it. A boolean, `ownerReplaced`, set at the end of that branch, records the fact without guessing which fields matter.

The default-card choice needs a baseline. The state is carried by whether `ivOpen` is visible, and which icon shows first is probably decided by the layout. Hard-coding "off" as the starting point would tie this class to that layout. So `initView` reads the visibility once into `initialDefaultCard`, and the leave check compares the current visibility with it. A user who flips the switch and flips it back has changed nothing, and the comparison gives that answer by itself, which a "was tapped" flag would not.

For the typed fields I also prefer reading the current text on leaving over installing a `TextWatcher`. A watcher would remember that typing happened even after the user deleted it all. Reading the fields at the moment of leaving also covers the branch for request code 24, which sets the card number to an empty string: after that, the number stops counting with no extra bookkeeping. I trim both values, so a few stray spaces are treated as no input, which should agree with how the submit path reads the same fields.

These four checks live in `getUnsavedParts()`, which returns short labels in a fixed order. Returning a list rather than a boolean serves both halves of the request: an empty list means the screen can close, and a filled one supplies the words for the message. With a separate boolean check and message builder, the two could drift apart the next time a field is added to the form.

The decision itself goes into `leaveAddCard()`, and both entry points call it, so the back key and the back view cannot diverge. When nothing is pending it calls `finish()`. I choose that over `super.onBackPressed()` because the back view needs the same exit, because the popup's cancel button is already documented as finishing, and because I would otherwise have to check what the base activity does with a back press.

I do not put the early exit inside `showDoublePopWindow`. That method is public and its name promises a popup, so one that sometimes closes the activity instead would surprise any caller. It keeps its signature and always shows the popup. If it is ever called with nothing pending, the detail part is empty and the sentence comes out exactly as it reads today.

Take a user who opens the screen and presses back straight away. Under the present lines `onBackPressed` goes to the popup, which reads "银行卡信息未保存，是否确认返回？" and waits for a button. Under the new lines the card field gives "", the phone field gives "", `ownerReplaced` is false and the visibility of `ivOpen` equals its starting value, so the list is empty and the activity finishes.

Now take a user who has typed "6222" into the card field and nothing else before tapping the back view. Today the popup shows the same general sentence. With the new lines the list holds only "卡号" and the message becomes "银行卡信息未保存（卡号），是否确认返回？". If a result with request code 47 has also arrived, it reads "银行卡信息未保存（卡号、身份信息），是否确认返回？". A partial number counts on purpose: whether it is valid matters for submitting, while here the only question is whether typing would be thrown away.

With all four parts pending the sentence gets noticeably longer. I keep the labels to a few characters and leave the beginning and end of the sentence as they are, so the popup is still recognisable. Whether the popup's text view wraps a second line cleanly has to be checked on a narrow device, since that depends on its layout.

Recreation deserves a thought as well. Text in the two input fields is normally restored by the framework after `onCreate`, so a restored card number still triggers the question, because I read it at leave time. The two new booleans start afresh, as does `urlBean`, so after recreation `ownerReplaced` being false matches the empty bean the activity really holds. I see no reason to add state saving for this purpose.

Tests should pin the untouched screen finishing without a popup from both the back key and the back view. They should also cover a card number alone, a phone alone, and spaces alone, which finish directly. The existing bank card test already delivers a request code 47 result by calling `onActivityResult`, so that route can assert that back then asks and the activity is not finishing. Two more cases are worth having: toggling the default-card icons once asks while toggling them back does not, and a code 24 result after typing only a card number lets the screen close at once.

@@ -3,9 +3,10 @@
  * hands it to SecVerifiActivity. A result with request code 47 can replace the owner name, the ID
  * number and the ID-image data held in urlBean. next() validates the name, card number and phone,
  * packs them with urlBean's fields into an OpenRoleParamBean, starts the verification screen and
- * finishes. Leaving by the back key or the back view goes through a confirm popup that either
- * retries next() or finishes. initJdData posts a card-list request off the main thread and reports
- * any non-success code by toast.
+ * finishes. Leaving by the back key or the back view closes the screen at once while nothing has
+ * been entered or changed; otherwise a confirm popup names the unsaved parts and either retries
+ * next() or finishes. initJdData posts a card-list request off the main thread and reports any
+ * non-success code by toast.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddBankCardActivity extends BaseActivity {
@@ -67,6 +70,15 @@
     private String mIdCardNo;
     private boolean isFromSelect;
     /**
+     * Default-card choice the screen opened with; the choice counts as unsaved only while it
+     * differs from this.
+     */
+    private boolean initialDefaultCard;
+    /**
+     * True once a request-code-47 result has replaced the owner details taken from preferences.
+     */
+    private boolean ownerReplaced;
+    /**
      * Intent extra keys; TYPE_STATUS is only tested for presence in next(), and its value is never
      * read.
      */
@@ -94,6 +106,9 @@
         tvIdNo.setText(mIdCardNo);
         // Defaults to false when the caller passes no FROM_SELECT extra.
         isFromSelect = getIntent().getBooleanExtra(FROM_SELECT,false);
+        // Read from the view rather than assumed, so the layout stays free to pick which icon
+        // shows first.
+        initialDefaultCard = ivOpen.getVisibility() == View.VISIBLE;
     }
 
     public void onClick(View v) {
@@ -113,18 +128,55 @@
             case R.id.bt_next:
                 next();
                 break;
-            // The on-screen back view takes the same confirm path as the back key.
+            // The on-screen back view takes the same leave path as the back key.
             case R.id.ll_back:
-                showDoublePopWindow(this);
+                leaveAddCard();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen directly; only the popup's
-        // buttons or a passing next() do.
+        // super is not called; leaveAddCard() decides whether the screen closes at once or the
+        // popup asks first.
+        leaveAddCard();
+    }
+
+    /**
+     * 离开页面：没有未保存的内容时直接关闭，否则弹框确认
+     */
+    private void leaveAddCard() {
+        if (getUnsavedParts().isEmpty()) {
+            finish();
+            return;
+        }
         showDoublePopWindow(this);
+    }
+
+    /**
+     * Names the parts of the form that leaving now would lose, always in the same order. The list
+     * is empty while the screen holds only what it opened with. The name and ID number loaded from
+     * preferences never count, because the user did not enter them here.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        // next() trims both fields before using them, so spaces alone are not input here either.
+        // A partial number does count, even though next() would reject it.
+        if (!TextUtils.isEmpty(etSaveCardNo.getText().toString().trim())) {
+            parts.add("卡号");
+        }
+        if (!TextUtils.isEmpty(etLeavePhoneNum.getText().toString().trim())) {
+            parts.add("预留手机号");
+        }
+        if (ownerReplaced) {
+            parts.add("身份信息");
+        }
+        // Switching the choice and switching it back leaves nothing to lose.
+        boolean defaultCard = ivOpen.getVisibility() == View.VISIBLE;
+        if (defaultCard != initialDefaultCard) {
+            parts.add("默认卡设置");
+        }
+        return parts;
     }
 
     /**
@@ -174,12 +226,15 @@
     进入退出选择弹框
      */
     public void showDoublePopWindow(Activity context) {
-        // The popup says the card details are unsaved. Its confirm button ("保存") runs next(),
-        // which stays on this screen if validation fails. Its cancel button ("返回") finishes
-        // without saving.
+        // The popup says the card details are unsaved and names the parts concerned; with none
+        // pending it keeps the general sentence. Its confirm button ("保存") runs next(), which
+        // stays on this screen if validation fails. Its cancel button ("返回") finishes without
+        // saving.
+        List<String> parts = getUnsavedParts();
+        String detail = parts.isEmpty() ? "" : "（" + TextUtils.join("、", parts) + "）";
         new MyPopupWindow(AddBankCardActivity.this,
                 "",
-                "银行卡信息未保存，是否确认返回？",
+                "银行卡信息未保存" + detail + "，是否确认返回？",
                 "保存",
                 "返回",
                 new MyPopupWindow.PopListener() {
@@ -219,6 +274,9 @@
                     urlBean = (UrlBean) data.getSerializableExtra("ocr_bundle_bean");
                     mIdCardNo=urlBean.getIdNo();
                     tvUserName.setText(urlBean.getName());
+                    // Even a result for the same person counts as unsaved, since urlBean now holds
+                    // data the screen did not open with.
+                    ownerReplaced = true;
                     break;
                 case 24:
                     // Request code 24 only clears the typed card number.
